When content is on demand and no synced room is active, the player's top bar shows only the title. The status line is used for the room or for the live badge and nothing else, so a viewer cannot see which episode is playing or how much is left. Let callers of BarraSuperior optionally pass `detalhe`, a short text such as season and episode, and `minutosRestantes`, and show them under the title on both TV and touch. Rooms and live content keep their current status line, and callers that pass neither should see no change.

BarraSuperior has a status line under the title, but only two states ever fill it. When temSync is true the line shows the room, and otherwise, when aoVivo is true, it shows the live badge and the current programme. There is no third case, so an ordinary film or episode watched alone leaves the space under titulo empty. The caller cannot work around this cleanly, because the only text it controls there is titulo, and a longer titulo ellipsizes on its single line.

The two facts that matter for on-demand content are what exactly is playing and when it ends. I take both as optional parameters: detalhe, a nullable String that the caller words itself, and minutosRestantes, an Int where zero means unknown. An Int of whole minutes matches minutosDeSono, which the bar already receives in the same unit. I do not derive the time from progresso, because nothing in its name or type tells me that it is the playback position, and a total duration is not among the parameters anyway. The bar's rule is that callers own all state, so the caller should do that subtraction.

Both layouts need the same words, so the text is built once, in a small top-level function named linhaDoConteudo, and each layout only styles the result. Building the string separately in each branch would follow the way the room line is written, but here the wording has no reason to differ between TV and touch. Keeping the function free of Compose also means a plain unit test can cover the formatting, which is why I make it internal and not private.

For the wording I choose "termina em" before the time. The obvious alternative, "restam 42 min", would need "resta" for a single minute, while "termina em 1 min" and "termina em 42 min" are both correct Portuguese. Times of an hour or more split into hours and minutes, and a whole number of hours drops the minutes.

Some values make this concrete. With temSync and aoVivo both false, the bar today draws the title and nothing below it, whatever the caller knows about the content. With detalhe "T2 E5" and minutosRestantes 42, the new line reads "T2 E5 · termina em 42 min". With detalhe null and minutosRestantes 72 it reads "termina em 1 h 12 min", and with 120 it reads "termina em 2 h".

The edge cases are mostly about absence. A blank detalhe counts as missing, so it cannot leave a stray separator in front of the time. A minutosRestantes of zero or less is left out, which covers both an unknown duration and a caller whose subtraction dips below zero near the end. When both parts are missing the function returns an empty string, and the new branches test for that, so no empty Text takes up height under the title. That is also what keeps the bar unchanged for callers that pass neither value.

Precedence stays as it is. The new branch comes after temSync and aoVivo in both layouts, so a room or a live badge still wins and the new values are ignored there. Appending the detail to the room line is possible, but that line already holds the room and infoSala, and on a phone the added text would probably be cut off. In the signature, both parameters go after modifier with defaults, so neither positional nor named calls have to change. The header comment describes what fills the status line, so it has to mention the third case as well.

A test should pin down linhaDoConteudo for the detail alone, the time alone, both together and neither, with 59, 60 and 61 minutes around the hour boundary, where the results are "termina em 59 min", "termina em 1 h" and "termina em 1 h 1 min". A negative time and a detail made only of spaces should both give an empty string. If the project has Compose tests, one more check is worthwhile: with temSync or aoVivo true, the detail must not appear in either layout.

@@ -2,9 +2,9 @@
  * Draws the player's top bar in one of two layouts, picked by LocalEhTv. The TV layout has an
  * optional content logo, the title, a status line and a focusable trail of labelled actions. The
  * touch layout has a back tap, the title, a status line and compact icon taps. Both read the same
- * flags: temSync puts the room on the status line, and otherwise aoVivo puts the live badge and
- * current programme there. Callers own all state, and the bar only renders it and forwards taps to
- * the given callbacks.
+ * flags: temSync puts the room on the status line, otherwise aoVivo puts the live badge and
+ * current programme there, and otherwise on-demand content can show its detail and time left.
+ * Callers own all state, and the bar only renders it and forwards taps to the given callbacks.
  */
 package br.rvplayer.player
 
@@ -39,6 +39,27 @@
 import coil.compose.AsyncImage
 
 /**
+ * Builds the status line for on-demand content: the detail, then the time left, joined by a middle
+ * dot. A blank detail and a time of zero or less are left out, so the result is empty when there is
+ * nothing to show. For example, "T2 E5" and 72 give "T2 E5 · termina em 1 h 12 min".
+ */
+internal fun linhaDoConteudo(detalhe: String?, minutosRestantes: Int): String {
+    val horas = minutosRestantes / 60
+    val minutos = minutosRestantes % 60
+    val tempo = when {
+        minutosRestantes <= 0 -> null
+        horas == 0 -> "termina em $minutos min"
+        minutos == 0 -> "termina em $horas h"
+        else -> "termina em $horas h $minutos min"
+    }
+    return listOfNotNull(detalhe?.takeIf { it.isNotBlank() }, tempo).joinToString(" · ")
+}
+
+/**
+ * detalhe (such as season and episode) and minutosRestantes fill the status line only when neither
+ * temSync nor aoVivo is set. Both are optional: a null or blank detalhe and a minutosRestantes of
+ * zero or less are simply not shown.
+ *
  * naFila doubles as a switch: any negative value hides the queue action, and zero shows it without
  * a count. Flags such as temSync, temCanais and temEpisodios gate whole actions, but their
  * callbacks are still required parameters even when the action stays hidden.
@@ -53,7 +74,10 @@
     onSono: () -> Unit, onConversa: () -> Unit, onResponder: (() -> Unit)? = null, onVoz: (() -> Unit)? = null,
     falarVoz: Boolean = false, onExpandir: () -> Unit, requester: FocusRequester? = null,
     modifier: Modifier = Modifier,
+    detalhe: String? = null, minutosRestantes: Int = 0,
 ) {
+    // Both layouts show the same text, so it is built once here; empty means no line at all.
+    val conteudo = linhaDoConteudo(detalhe, minutosRestantes)
     // The layout is chosen from LocalEhTv on each composition, and both branches apply the
     // caller's modifier to their outer Row.
     if (LocalEhTv.current) {
@@ -97,6 +121,9 @@
                         Text("AO VIVO", style = Tipo.miudo.copy(color = Color.White.copy(alpha = 0.8f), fontSize = 13.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 1.sp))
                         if (noAr != null) { Spacer(Modifier.width(10.dp)); Text(noAr.titulo, style = Tipo.miudo.copy(color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp), maxLines = 1, overflow = TextOverflow.Ellipsis) }
                     }
+                } else if (conteudo.isNotEmpty()) {
+                    // On-demand content outside a room: the detail and the time left.
+                    Text(conteudo, style = Tipo.miudo.copy(color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp), maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
             }
             // When a requester is given, it is attached to the action trail, and the trail is also
@@ -157,6 +184,9 @@
                     if (noAr != null) { Spacer(Modifier.width(8.dp)); Text(noAr.titulo, style = Tipo.miudo.copy(color = Color.White.copy(alpha = 0.55f), fontSize = 10.sp.tamanhoTv(14.sp)), maxLines = 1, overflow = TextOverflow.Ellipsis) }
                 }
             }
+            else if (conteudo.isNotEmpty()) {
+                Text(conteudo, style = Tipo.miudo.copy(color = Color.White.copy(alpha = 0.55f), fontSize = 10.sp.tamanhoTv(14.sp)), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
         }
         // Unlike the TV layout, the sync indicator sits beside the actions here rather than under
         // the title.
